A spoken search phrase goes into the search field at any length, while typed edits are refused whenever the result is longer than 20 characters. After a long phrase, backspace therefore appears dead, because removing one character still leaves too much text. The same happens when the caller supplies a long query.

Voice results should respect the same 20-character limit as typing, keeping the start of the phrase and never half of an emoji. Deleting from a query that is already too long should always work. Shorter phrases and the refusal of a 21st typed character should stay as they are.

The search field has two ways in for new text, and they disagree about what a valid query is. The typed path checks the length of the edited text and calls onSearch only when it is at most 20 characters. The speech path takes the first recognized phrase and, as long as it is not null, hands it to onSearch as it stands. So the limit belongs to one handler rather than to the field.

This is more than cosmetic, because the typed check looks only at the size of the result and not at the direction of the edit. Suppose the recognizer returns "weather in san francisco", which is 24 characters. The present code passes all 24 on, and a caller that stores the value gives it back as searchText. A press of backspace then proposes 23 characters. Since 23 is above 20, nothing is called, searchText does not move, and the field goes on showing 24 characters. Every further press proposes the same 23 and meets the same refusal.

The only edits that get through are those that bring the text to 20 or fewer in one step, such as selecting several characters and deleting them together, or using the clear button. A user who wants to correct one misheard word at the end has no reason to guess that. A control that ignores the delete key reads as broken, so I treat this as a bug in the check and not as a strict limit doing its work.

There are two causes, and I want to address both. The first is that speech can create a state typing never allows. Cutting the phrase to 20 characters before it reaches onSearch closes that. With the same example the caller receives "weather in san franc", exactly 20 characters, and the next backspace proposes 19, which passes. I prefer cutting to dropping the phrase, because discarding it would leave the user looking at an unchanged field after speaking, with no hint of why.

The second cause is the check itself. searchText is owned by the caller, and the SearchScreen call elsewhere in the program forwards it as an argument, so a longer value can in principle arrive without any speech involved. I do not want to shorten what the caller passes for display, since the field would then show something other than the caller's state. Accepting any edit that is shorter than the current text is enough. A supplied query of 24 characters can then go to 23, to 22 and so on, while growing it to 25 or replacing one character at the same length stays refused.

That rule needs the current text inside the typed handler, and this is where a careless version would go wrong. The handler is remembered and rebuilt only when onSearch changes, so it would keep whatever searchText it captured first. If that was the empty string, no edit could ever count as shorter and deletion would stay blocked. The remembered value therefore has to depend on searchText as well. The two changed calls must be joined with the non-short-circuit operator, because each one records a value in the composition and both have to run on every pass in the same order.

The price is a new callback instance each time the text changes. I think that is acceptable here, as a new searchText already means the field has a different value to show. The speech handler does not need the current text, only the fixed limit, so it can stay remembered on onSearch alone. The header comment says that callbacks are rebuilt only when onSearch changes, and that stops being true for the typed one, so it has to be corrected too.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so an emoji can straddle position 20. For 19 letters followed by one emoji the length is 21, and a plain cut at 20 would keep the first half of the pair and produce a broken character. In that case I step back one unit and send the 19 letters. A cut can still fall inside a word or right after a space, but typing can stop there as well, so I leave that alone.

For ordinary input nothing moves. A phrase of 20 characters or fewer is returned as it is, and an edit of 20 or fewer is accepted whatever the current text is. At 20 characters, typing a 21st is neither within the limit nor shorter than the current text, so it remains refused. The public signatures keep their shape, and the one thing a caller can notice on the speech side is that a long phrase arrives shortened.

Tests should pin down the boundaries: spoken phrases of 20, 21 and 24 characters, plus the phrase whose emoji crosses the limit. For typing, they should cover 20 to 21 refused, 24 to 23 accepted, 24 to 25 refused and 24 to a different 24 refused. One case should change searchText while keeping the same onSearch instance and then delete a character, since that is what would expose a handler holding stale text.

@@ -3,9 +3,10 @@
  * edit, clear or voice result is sent to onSearch, which must pass the new value back for the
  * field to change. SearchField lays out one row: a tinted search icon, a single-line text field
  * with a hint, a clear button while text is present, and a microphone button that starts speech
- * recognition and routes the first phrase to onSearch. SearchScreen places that row over a
- * full-width, 72-tall background strip with a back button that calls onBack. Callbacks that
- * capture onSearch are remembered and rebuilt only when onSearch changes.
+ * recognition and routes the first phrase, cut to the query length limit, to onSearch.
+ * SearchScreen places that row over a full-width, 72-tall background strip with a back button
+ * that calls onBack. Callbacks that capture onSearch are remembered and rebuilt when onSearch
+ * changes; the typing callback is also rebuilt when searchText changes.
  */
 package app.training.search2;
 
@@ -79,6 +80,33 @@
 import app.theme.ThemeKt;
 
 public final class SearchBarKt {
+    /** Longest query, in characters, that typing or speech may produce. */
+    private static final int MAX_QUERY_LENGTH = 20;
+
+    /**
+     * Returns query itself when it fits the length limit, otherwise its beginning. The cut moves
+     * one character forward in the text when it would split a surrogate pair, so no half of an
+     * emoji is left at the end.
+     */
+    private static String cutToMaxLength(String query) {
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1)) && Character.isLowSurrogate(query.charAt(end))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
+
+    /**
+     * Tells whether an edit that turns current into edited may be reported: the result fits the
+     * length limit, or it is at least shorter than the text it replaces.
+     */
+    private static boolean isEditAllowed(String current, String edited) {
+        return edited.length() <= MAX_QUERY_LENGTH || edited.length() < current.length();
+    }
+
     /**
      * Renders the search row for the current searchText and reports new query strings through
      * onSearch; changed carries the caller's change flags for the two parameters, and the method
@@ -118,7 +146,8 @@
             // Builds the result handler only on first composition or when onSearch changes, so the
             // handler never calls a stale onSearch while a stable instance is reused otherwise.
             if (searchChanged || speechCallback == empty) {
-                // Hands the first recognized phrase of the speech result to onSearch.
+                // Hands the first recognized phrase of the speech result, cut to the length limit,
+                // to onSearch.
                 final class SpeechResultHandler extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
@@ -139,7 +168,9 @@
                             // query.
                             String str = (String) CollectionsKt.getOrNull(stringArrayListExtra, 0);
                             if (str != null) {
-                                onSearch.invoke(str);
+                                // Speech obeys the same limit as typing, so the phrase stays
+                                // editable in the field afterwards.
+                                onSearch.invoke(cutToMaxLength(str));
                             }
                         }
                         return Unit.INSTANCE;
@@ -220,12 +251,14 @@
             // width.
             Modifier fieldModifier = rowScope.weight(companion, 4.0f, true);
             composerImpl.startReplaceableGroup(1157296644);
-            boolean searchChanged2 = composerImpl.changed(onSearch);
+            // Both calls must run on every pass, since each one records its value in a slot.
+            boolean searchChanged2 = composerImpl.changed(onSearch) | composerImpl.changed(searchText);
             Object queryCallback = composerImpl.rememberedValue();
-            // Remembered on onSearch like the speech handler, so the text field receives the same
-            // callback instance until onSearch changes.
+            // Remembered on onSearch and searchText, because the handler compares each edit with
+            // the current text and must not hold an old one.
             if (searchChanged2 || queryCallback == empty) {
-                // Forwards typed text to onSearch while it is at most 20 characters long.
+                // Forwards typed text to onSearch while it fits the length limit or shortens the
+                // current text.
                 final class QueryChangeHandler extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
@@ -233,7 +266,8 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Rejecting long input keeps searchText unchanged: typing a 21st character
                         // calls nothing, so the field keeps showing the previous 20 characters.
-                        if (it.length() <= 20) {
+                        // A query that is already longer can still be deleted step by step.
+                        if (isEditAllowed(searchText, it)) {
                             onSearch.invoke(it);
                         }
                         return Unit.INSTANCE;
